The evaluation list can only change month if the screen itself sets the date, fixes up the month label and starts a reload. There is no single way to go one month back or forward, or to jump to a chosen month, and the label starts out as "本月" whatever date follows. An answer still on its way for the earlier month is also accepted after the change, so it can wipe or mix the new month's rows. Month switching should be one safe operation on the view model, never going past the present month and telling the screen whether a later month is available.

The list is always loaded for the calendar month of currentDate: loadPage passes the begin and end of that month to the evaluation request. Nothing here performs a month change, though. A caller has to set currentDate, write a fitting text into monthLabel and trigger a reload, in the right order, and monthLabel simply starts as "本月" with no link to the date.

The more serious problem is what happens to requests that are already running. The success handler has no idea which month it was started for. It looks at the shared currentPage, clears the list if that is 1, and then takes over the page from the response. The failure handler is equally unaware: it shows a toast and posts 0 to the load result, whichever month failed.

Take March 2024 with its page 2 still outstanding when the date moves to February. February's page 1 arrives and leaves currentPage at 1. Then March's page 2 arrives, finds currentPage equal to 1, and clears the February rows. The list now holds March evaluations while the date says February, and the counter has moved to 2. In the opposite arrival order the damage may be milder, but correctness should not depend on network timing.

So I want two things together: one operation that switches the month completely, and a way for an answer to know that it is outdated. The first without the second would make quick month changes easier and therefore trigger the race more often, so they belong in one piece of work.

For the outdated answers I use a counter, monthVersion, that rises whenever currentDate moves to a different month. loadPage remembers the value at the start, and both handlers return early if it no longer matches. In the example, March's request remembers 0, the switch raises the counter to 1, February's request remembers 1, and March's late page 2 is dropped before it reaches the currentPage check. The February rows and the counter stay as they are.

Comparing the month of the request with the month now shown would be simpler, but it fails when someone goes from March to February and straight back. March's old page 2 would match again and could land before the fresh page 1. With the counter, the old request carries 0 while the fresh one carries 2, so only the fresh one counts. Cancelling the subscription would be another route, but it means keeping hold of a disposable from an observer class whose details would have to be checked first.

The counter must also work for code that sets currentDate directly, because that field is public and the screen probably does exactly this today. I therefore attach a property callback to the field in the constructor instead of raising the counter only in the new operation. Being registered that early, it runs before any callback attached later, so a listener that reloads on a date change already starts its request with the new version. Setting another day of the same month does not raise the counter, since an answer for that month is still right.

Months are compared as a single number, year times twelve plus the zero-based month. December 2023 gives 24287 and January 2024 gives 24288, so neighbours differ by one across the year end and a plain greater-than tells whether a month lies in the future. Going one month back or forward uses Calendar.add, which shortens the day where needed: 31 March 2024 becomes 29 February 2024, not a date in early March. The day itself should not matter, since the request uses the month's begin and end.

showMonth does nothing and returns false when the chosen month is already shown or lies after the present one. Otherwise it sets the label and the date, empties the list, resets the total to its starting null, and puts both paging fields back to 1. I empty the list at once rather than waiting for the first page, because if that request fails the old month's rows would otherwise remain under the new month's label. The boolean result lets a screen decide whether to start its own loading indicator.

Reloading needs a page size, and the only trustworthy one is whatever loadPage was last given, so I remember it there. Before the first load it is 0; in that case showMonth makes the same changes but sends no request, and the first ordinary load picks up the chosen month. That avoids inventing a default size that could disagree with the rest of the paging.

The label is "本月" for the present month and, for instance, "2024年2月" for February 2024. I write it only in showMonth. Deriving it whenever currentDate changes would overwrite a text that an existing caller may set itself, and that is not something I want to alter silently. hasNextMonth, on the other hand, is new, so it can safely follow every change of currentDate. It starts as false because the date starts at today.

There is one small clock issue. If the screen stays open across midnight at a month end, hasNextMonth is not recomputed until the date changes. The step forward itself compares with the clock at the moment of the call, so it does the right thing either way; only a control bound to the flag and a "本月" label already on display could lag. A timer for that would be out of proportion.

For existing users, the layout binding keeps reading monthLabel, totalCount, items and the other fields under the same names and types. The one difference they can notice is that an answer for a month that is no longer current is ignored, including its toast and its load result. A screen that changes the month also reloads, so the indicator is settled by the new request instead. Code that moved the date to another month and never reloaded would stop receiving the old answer, but that answer would be for the wrong month anyway. The failure log line still runs first, so a dropped failure remains traceable.

Tests should pin down the race first: start March page 2, switch to February, deliver February page 1 and then March page 2, and expect only February rows. The same with a March failure should yield no toast and no load result. Beyond that I would check the March, February, March round trip, the step from January to December of the previous year, a refused step past the present month with list and label untouched, and a switch before any load, which must set the date without sending a request.

@@ -4,7 +4,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -20,9 +22,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -38,6 +43,9 @@
 
 public class ServerEvaluateViewModel extends PagedBaseViewModel {
 
+    private static final String THIS_MONTH_LABEL = "本月";
+    private static final String OTHER_MONTH_PATTERN = "yyyy年M月";
+
     public ObservableField<String> displayName = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> goodCommentCount = new ObservableField<>();
@@ -46,24 +54,48 @@
     //总评价数量
     public ObservableField<String> totalCount =new ObservableField<>();
 
-    public ObservableField<String> monthLabel = new ObservableField<>("本月");
+    public ObservableField<String> monthLabel = new ObservableField<>(THIS_MONTH_LABEL);
 
     public ObservableField<Date> currentDate = new ObservableField<>(new Date());
 
     public ObservableField<String> rate = new ObservableField<>();
 
     public ObservableField<ArrayList<String>> unreadCommentIds = new ObservableField<>();
+
+    //是否可以切换到下一个月(不能超过本月)
+    public ObservableBoolean hasNextMonth = new ObservableBoolean(false);
+
+    // Month of currentDate as one number, see monthIndexOf.
+    private int monthIndex = monthIndexOf(currentDate.get());
+
+    // Raised each time currentDate moves to another month. A request remembers the value it was
+    // started with, so its answer can tell whether the month has changed in the meantime.
+    private int monthVersion = 0;
+
+    // Page size of the latest loadPage call, 0 as long as nothing has been loaded.
+    private int loadedPageSize = 0;
 
     public ServerEvaluateViewModel(@NonNull Application application) {
         super(application);
+        // Listening on the field also covers callers that set currentDate directly.
+        currentDate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onCurrentDateChanged();
+            }
+        });
     }
 
     /**
      * Loads one page of evaluations for the calendar month of currentDate, from its month start to
-     * its month end; changing currentDate and reloading switches the month.
+     * its month end; changing currentDate and reloading switches the month, and showMonth does both
+     * in one step. An answer that arrives after currentDate has moved to another month is dropped
+     * without touching the list, the counters or the load state.
      */
     @Override
     protected void loadPage(int page, int pageSize) {
+        loadedPageSize = pageSize;
+        final int requestVersion = monthVersion;
         ApiClientManager.getInstance().getEvaluateList(
                 DateFormatUtils.getMonthBegin(currentDate.get()),
                 DateFormatUtils.getCurrentMonthEnd(currentDate.get()),
@@ -80,6 +112,11 @@
                 .subscribe(new ResponseObserver<ServerEvaluateListRB>() {
                     @Override
                     protected void onSuccess(ServerEvaluateListRB data, String... msg) {
+
+                        // The month was switched while this request was running.
+                        if (requestVersion != monthVersion) {
+                            return;
+                        }
 
                         // The clear checks the page counter before it is overwritten below, so
                         // only a first-page load empties the list and later pages append to it.
@@ -109,10 +146,87 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         me.goldze.mvvmhabit.utils.KLog.d("SharersDebug", "onFailure:" + msg);
+                        if (requestVersion != monthVersion) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                         pageState.loadResult.setValue(0);
                     }
                 });
+    }
+
+    /**
+     * Switches the list to the calendar month of the given date: label and date are set, the rows
+     * and the total of the earlier month are removed and the first page is loaded. Before the first
+     * loadPage call nothing is requested, that first load then uses the chosen month.
+     *
+     * @return false if the month is already shown or lies after the present one; nothing changes then
+     */
+    public boolean showMonth(Date date) {
+        int index = monthIndexOf(date);
+        if (index == monthIndex || index > monthIndexOf(new Date())) {
+            return false;
+        }
+
+        monthLabel.set(monthLabelOf(date));
+        currentDate.set(date);
+
+        // Emptied right away, so a failed load does not leave old rows under the new label.
+        items.clear();
+        totalCount.set(null);
+        currentPage = 1;
+        lastPage = 1;
+
+        if (loadedPageSize > 0) {
+            loadPage(1, loadedPageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Goes one month back, see showMonth.
+     */
+    public boolean showPreviousMonth() {
+        return showMonth(shiftMonth(currentDate.get(), -1));
+    }
+
+    /**
+     * Goes one month forward, but never past the present month, see showMonth.
+     */
+    public boolean showNextMonth() {
+        return showMonth(shiftMonth(currentDate.get(), 1));
+    }
+
+    private void onCurrentDateChanged() {
+        int index = monthIndexOf(currentDate.get());
+        // Another day of the same month leaves running requests valid.
+        if (index != monthIndex) {
+            monthIndex = index;
+            monthVersion++;
+        }
+        hasNextMonth.set(index < monthIndexOf(new Date()));
+    }
+
+    // year * 12 + month, so neighbouring months differ by 1 across a year end as well.
+    private static int monthIndexOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // Calendar.add shortens the day if needed, so March 31 minus one month stays in February.
+    private static Date shiftMonth(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    private static String monthLabelOf(Date date) {
+        if (monthIndexOf(date) == monthIndexOf(new Date())) {
+            return THIS_MONTH_LABEL;
+        }
+        return new SimpleDateFormat(OTHER_MONTH_PATTERN, Locale.CHINA).format(date);
     }
 
     /**
